The pay-type list only ever uses the telephone and uuid read from the session when the screen is first created. If the user binds a phone or signs in on another screen and comes back, the restart refresh still asks for cards with the old value, even an empty one, which the first load deliberately avoids. If the phone is gone, the old cards stay offered. When the screen comes back to the foreground, it should follow the current session. A known telephone should bring its cards in, and with no telephone the list should show only the fixed entries.

Today onCreate copies SessionInfo.telephone and SessionInfo.uuid into the phone and uuid fields once. It asks SdkRequests.listBankCards for cards only when phone is not the empty string. onRestart works from the saved phone alone. It never looks at the session again, and it calls listBankCards without the empty check. A screen opened before the user had a telephone therefore keeps asking with "" on every return. The guard in onCreate exists to keep that from happening. A telephone bound meanwhile is never picked up until the activity is recreated.

The cause is that reading the session and deciding whether to ask are written inline in onCreate and not repeated in onRestart. I want both in one place so the two callbacks cannot drift apart again. I will use three small package-level methods. readSessionInfo copies telephone and uuid into the fields. requestBankCards asks for cards only when phone is non-empty and returns whether it asked. resetToFixedPayTypes rebuilds payTypes with the three fixed entries. onCreate then becomes readSessionInfo followed by requestBankCards. That is exactly today's behaviour, because the fields still get the same values and the same empty check guards the same call.

onRestart remembers the previous phone, reads the session again and calls requestBankCards. If no request goes out and the previous phone was non-empty, the screen had cards for a telephone the session no longer holds, so it falls back to the fixed list. If both the old and the new phone are empty, nothing happens, because the list is already just the fixed entries.

For the reset I reuse the same helpers onCreate uses, in the same order: addBalancePayType, addAlipayPayType, then addBankCardPayType. The entries sit in the order 00, 03, 11 that the field comment promises. The adapter reads payTypes directly, so after clearing and refilling the list I attach the adapter to listView again with setAdapter. That call is already used here, and it makes the ListView redraw from the refilled list. The handler rebuilds the list with the same three helpers when cards arrive, so its results stay as they are. The fixed entries keep their order whichever path fills the list.

One alternative would be to put a bare empty check into onRestart and leave the session alone. That stops the empty request, but a telephone bound later is still never used, and that is the more useful half. Another would be to rebuild the whole screen on restart. That is heavier and throws away the adapter and listeners for no gain.

Two examples make the difference concrete. First, the screen is created while telephone is "", so no request is made and three entries show. The user binds "13900001111" elsewhere and returns. Today onRestart calls listBankCards with "". With the change, phone becomes "13900001111", the request goes out, and the handler fills in the cards. Second, the screen had phone "13900001111" with cards listed, and the session's telephone is now "". Today the request goes out with the stale number and the cards stay. With the change, no request is made and the list drops back to balance, 单位宝支付 and add card.

There are edge cases. A reply to an earlier request may still be in flight when the list is reset, and the handler would probably refill it with the old cards. I accept that as rare, since requests now only leave with the current phone. The empty check keeps the same form as before, phone.equals(""), so a null telephone behaves as it does today in onCreate. The uuid field is now refreshed on restart too, which is what the field's comment will say. The header comment also gains a sentence about the restart behaviour.

A test should pin down three things. onCreate with an empty telephone makes no request and shows three entries. A restart after the telephone becomes non-empty makes exactly one listBankCards call with the new value. A restart after the telephone becomes empty makes no call and leaves payTypes holding exactly the cardTypes 00, 03 and 11 in that order.

@@ -3,7 +3,8 @@
  * fixed entries for the balance, 单位宝支付 and adding a bank card, each a CardInfo told apart by
  * cardType, then asks SdkRequests for the user's bank cards and routes the reply to
  * PayTypeSelectHandler. Item clicks go to PayTypeItemClickListener, and showQuickPayDialog builds
- * the quick-pay agreement dialog with a listener on each of its buttons.
+ * the quick-pay agreement dialog with a listener on each of its buttons. Returning to the screen
+ * reads the session again, so the card list follows the telephone that is current by then.
  */
 package com.zaldetec.very.wallet.sdk;
 
@@ -37,6 +38,7 @@
 	Handler handler = new PayTypeSelectHandler(this);
 	protected AlertDialog dialog = null;
 	boolean isAgreed = true;
+	/** Session values read in onCreate and read again on every restart. */
 	String phone, uuid;
 
 	public static void addBalancePayType(List payTypeList){
@@ -82,6 +84,36 @@
 	addBank.cardType = "11";
 	payTypes.add(addBank);
 	}
+
+	/** Copies the telephone and uuid of the current session into phone and uuid. */
+	void readSessionInfo() {
+		this.phone = SessionInfo.telephone;
+		this.uuid = SessionInfo.uuid;
+	}
+
+	/**
+	 * Asks for the bank cards of phone when a telephone is known; with an empty one nothing is
+	 * asked. Returns whether a request was made.
+	 */
+	boolean requestBankCards() {
+		if (this.phone.equals(""))
+			return false;
+		SdkRequests.listBankCards(this.currentActivity,
+				new HandlerCallback(this.handler), this.phone);
+		return true;
+	}
+
+	/**
+	 * Rebuilds payTypes with only the three fixed entries, in their usual order, and attaches the
+	 * adapter again so the list shows them.
+	 */
+	void resetToFixedPayTypes() {
+		this.payTypes.clear();
+		addBalancePayType(this.payTypes);
+		addAlipayPayType(this.payTypes);
+		addBankCardPayType();
+		this.listView.setAdapter(this.adapter);
+	}
 	
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -97,21 +129,21 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new PayTypeItemClickListener(this));
 		this.gestureDisabled = true;
-		this.phone = SessionInfo.telephone;
-		this.uuid = SessionInfo.uuid;
+		readSessionInfo();
 		// Cards are requested only when a telephone is known; with an empty one the list keeps
 		// just the three fixed entries.
-		if (!this.phone.equals(""))
-			SdkRequests.listBankCards(this.currentActivity,
-					new HandlerCallback(this.handler), this.phone);
+		requestBankCards();
 	}
 
 	protected void onRestart() {
-		// Asks for the card list again each time the activity returns from being stopped, using
-		// the phone saved in onCreate.
+		// Reads the session again each time the activity returns from being stopped, so a
+		// telephone bound meanwhile brings its cards in. When the telephone is gone, no request is
+		// made and cards of the old one give way to the three fixed entries.
 		super.onRestart();
-		SdkRequests.listBankCards(this.currentActivity, new HandlerCallback(
-				this.handler), this.phone);
+		String previousPhone = this.phone;
+		readSessionInfo();
+		if (!requestBankCards() && !previousPhone.equals(""))
+			resetToFixedPayTypes();
 	}
 
 }
